Parsing an incoming push is brittle. Every text field is read with a plain cast, so if the server sends a number or a boolean where a string is expected (a numeric version, or an install flag sent as true), parsing throws ClassCastException. A launch message without a params section, or a message without a method, fails with NullPointerException before any field is read. A section that arrives in the wrong shape also throws. The parser should accept plain scalar values as text and treat missing or wrongly shaped sections as absent, instead of crashing while it handles the notification.

The Map overload of parsePushMessage reads the parsed JSON tree with a direct cast for every field: method, version, the device id and service URI, the dialog texts, both tracking values, the application URL, and the package name and install values. Each nested section (params, device, dialog, tracking, application, android, application params) is also cast straight to Map<String, Object>. The comment above those casts already says so: any other type throws ClassCastException. Only the id is treated differently. It goes through String.valueOf, so a numeric 42 becomes "42" and a missing id becomes the text "null".

Two other failure points lie around those casts. The launch check is written pm.method.equals(VALUE_LAUNCH), so a message with no method key throws NullPointerException inside the parser. Inside the launch branch, params.get is called with no check, so a launch message with no params object also throws NullPointerException. Neither problem depends on the content of the sections. The parser just gives up.

This matters because the parser runs right where a push arrives. The GCM service hands the parsed map to parsePushMessage, and the notification activity and alert dialog parse the JSON string that the service stored in the intent extras. JSON scalars are not always strings. A version sent as 1, or an install flag sent as true, is a normal thing for a server to emit. JSONUtil probably hands these on as a Number or a Boolean, and then the cast to String fails. One unexpected scalar costs the whole notification, although the fields that matter (device, dialog, application URL) may be fine.

I want a single reading rule for the whole tree. A text field accepts a String as it is. It accepts a Number or a Boolean as its String.valueOf text, which is the same conversion the id already uses. Any other value counts as absent and gives null: a nested object, an array, or a missing key. A section accepts only a Map and treats anything else as absent. I will put this rule in two small private static helpers on PushMessage, getString and getMap, each taking the map and the key. Both also return null when the map itself is null, which keeps the section parsers short.

I could have kept the long inline method and wrapped each cast in an instanceof test. That would double an already long method and spread the same decision over a dozen places. It is clearer to give each nested holder the job of reading its own section. Device, Dialog and Application each get a package-private static parse method that takes the section map and returns null when the map is null. Otherwise it fills the fields through getString and getMap. The Map overload then reduces to reading id, method, version and params, and, for a launch, calling the three section parsers. The key constants already live on the nested classes, so the parsing code sits next to the keys it uses.

The launch condition becomes VALUE_LAUNCH.equals(pm.method) && params != null. A missing method then gives a PushMessage whose method is null and whose device, dialog and app are null. A launch without a usable params object gives the method and version, with all three sections null. That matches the existing rule for absent sections, which already leaves their fields null. Callers therefore already have to cope with a null dialog or app.

One caller difference remains. The notification activity calls pm.method.equals on the result. For a message with no method key, the NullPointerException that is thrown today inside the parser would then be thrown in that caller instead. The outcome for that input is no worse, and messages that carry a method behave as before. Whether that caller should use the null-safe comparison as well is a separate question, and it still has to be checked.

The id stays exactly as it is: String.valueOf(data.get(KEY_ID)), with the "null" text for a missing key and its explaining comment. The null-input case still returns null, and so does the Intent overload's handling of absent extras. For well-formed messages, where every field is a string and every section a map, the new reading gives the same values as the casts. The comment about casts throwing ClassCastException becomes false, so I will replace it with a description of the new rule. I will also extend the file's header comment: sections of the wrong type now leave their fields null just as absent ones do.

Application.params stays the raw nested map from the parsed JSON, now read through getMap, so a non-object value there becomes null instead of throwing. The tag field remains unfilled, and its comment stays true. The unchecked cast moves into getMap, where I will put @SuppressWarnings("unchecked"). This does not change behaviour. It only keeps the one deliberate cast in one place.

Take a first example, a launch message whose version is the JSON number 1 and whose application.android.install is true, with string values everywhere else. Today the cast on version throws ClassCastException, and no PushMessage comes back. With the new rule, version reads as "1" if JSONUtil produces an integral Number (probably a Long or Integer). A Double would give "1.0", which a test should pin down against what JSONUtil actually produces. install reads as "true", and device, dialog and app are filled as before.

A second example is {"id": 5, "method": "ms.application.launch"}. Today id becomes "5", method is set, and params.get throws NullPointerException. With the new rule the parser returns a message with id "5", the launch method, a null version and null device, dialog and app.

There are edge cases worth thinking through. A dialog whose tracking value is a string instead of an object gives a Dialog with both tracking fields null rather than an exception. An android value that is an array leaves android_packageName and android_install null while the application URL is kept. A device value of null in the JSON is treated like a missing key. A field holding an array, such as a title sent as a list, reads as null rather than as its list text. I think that is right, because the dialog and launch code probably expect a single value. An empty string remains an empty string. The rule has no special case for it.

Tests should pin down these cases. A fully string-valued launch message must produce the same fields as now. A numeric version and a boolean install must become text. A launch without params, and a message without method, must return a PushMessage with null sections instead of throwing. Each section given the wrong type (device as a string, tracking as a string, android as a list, application params as a string) must come back null while its siblings are still read. A null map must still return null, and a missing id must still produce "null".

No new imports are needed. Map is already imported, and instanceof and String.valueOf come from the language itself. The public constants, field names and both parsePushMessage signatures stay unchanged, so the service, the dialog activity and the helper that builds the JSON parameter string keep compiling against the same shape.

@@ -3,7 +3,8 @@
  * and a version, and for launch messages also the target TV, a dialog to show and the application
  * to start. The Intent overload reads the JSON string stored in the extras and passes the parsed
  * map to the Map overload. The Map overload fills the nested Device, Dialog and Application
- * holders. Absent sections leave their fields null.
+ * holders. Absent sections, and sections that are not JSON objects, leave their fields null.
+ * Text fields accept strings, numbers and booleans; values of any other type read as absent.
  */
 package com.samsung.multiscreen.notifications;
 
@@ -78,64 +79,58 @@
         // String.valueOf accepts any value, so a numeric id 42 becomes "42" and a missing id
         // becomes the text "null", never a null reference.
         pm.id = String.valueOf(data.get(KEY_ID));
-        // The casts here and below expect strings and nested maps; a value of any other type
-        // throws ClassCastException.
-        pm.method = (String) data.get(KEY_METHOD);
-        pm.version = (String) data.get(KEY_VERSION);
-
-        Map<String, Object> params = (Map<String, Object>) data.get(KEY_PARAMS);
-
-        // only the launch method is handled
-        if (pm.method.equals(VALUE_LAUNCH)) {
+        // Text fields here and below accept strings, numbers and booleans; a value of any other
+        // type reads as null. Nested sections that are not JSON objects read as absent.
+        pm.method = getString(data, KEY_METHOD);
+        pm.version = getString(data, KEY_VERSION);
+
+        Map<String, Object> params = getMap(data, KEY_PARAMS);
+
+        // only the launch method is handled; a missing method or params section leaves the
+        // launch fields null
+        if (VALUE_LAUNCH.equals(pm.method) && params != null) {
             // Expected shape: params holds device {id, serviceURI}, dialog {message, title, url,
             // tracking {confirm, cancel}} and application {url, android {packageName, install},
             // params}.
-            Map<String, Object> paramsDevice = (Map<String, Object>) params.get(KEY_PARAMS_DEVICE);
-
-            if (paramsDevice != null) {
-                Device device = new Device();
-                device.id = (String) paramsDevice.get(Device.KEY_DEVICE_ID);
-                device.serviceUri = (String) paramsDevice.get(Device.KEY_DEVICE_SERVICE_URI);
-                pm.device = device;
-            }
-
-            Map<String, Object> paramsDialog = (Map<String, Object>) params.get(KEY_PARAMS_DIALOG);
-            if (paramsDialog != null) {
-                Dialog dialog = new Dialog();
-                dialog.message = (String) paramsDialog.get(Dialog.KEY_DIALOG_MESSAGE);
-                dialog.title = (String) paramsDialog.get(Dialog.KEY_DIALOG_TITLE);
-                dialog.url = (String) paramsDialog.get(Dialog.KEY_DIALOG_URL);
-
-                // Tracking is optional; without it both tracking fields stay null.
-                Map<String, Object> paramsDialogTracking = (Map<String, Object>) paramsDialog.get(Dialog.KEY_DIALOG_TRACKING);
-                if (paramsDialogTracking != null) {
-                    dialog.tracking_confirm = (String)paramsDialogTracking.get(Dialog.KEY_DIALOG_TRACKING_CONFIRM);
-                    dialog.tracking_cancel = (String)paramsDialogTracking.get(Dialog.KEY_DIALOG_TRACKING_CANCEL);
-                }
-
-                pm.dialog = dialog;
-            }
-
-            Map<String, Object> paramsApplication = (Map<String, Object>) params.get(KEY_PARAMS_APPLICATION);
-            if (paramsApplication != null) {
-                Application app = new Application();
-                app.url = (String) paramsApplication.get(Application.KEY_URL);
-
-                Map<String, Object> paramsAndroid = (Map<String, Object>) paramsApplication.get(Application.KEY_ANDROID);
-                if (paramsAndroid != null) {
-                    app.android_packageName = (String) paramsAndroid.get(Application.KEY_ANDROID_PACKAGE_NAME);
-                    app.android_install = (String) paramsAndroid.get(Application.KEY_ANDROID_INSTALL);
-                }
-
-                // Application parameters are kept as the nested map from the parsed JSON, with no
-                // further conversion.
-                app.params = (Map<String, Object>) paramsApplication.get(Application.KEY_PARAMS);
-
-                pm.app = app;
-            }
+            pm.device = Device.parse(getMap(params, KEY_PARAMS_DEVICE));
+            pm.dialog = Dialog.parse(getMap(params, KEY_PARAMS_DIALOG));
+            pm.app = Application.parse(getMap(params, KEY_PARAMS_APPLICATION));
         }
 
         return pm;
+    }
+
+    /**
+     * Reads a text value. Strings are returned as they are, numbers and booleans as their
+     * String.valueOf text. A missing map or key, or a value of any other type, gives null.
+     */
+    private static String getString(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a nested JSON object. A missing map or key, or a value that is not a map, gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getMap(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return null;
     }
 
     /**
@@ -148,6 +143,19 @@
         String id;
         String serviceUri;
         public Device() {}
+
+        /**
+         * Reads the device section; a null section gives null.
+         */
+        static Device parse(Map<String, Object> section) {
+            if (section == null) {
+                return null;
+            }
+            Device device = new Device();
+            device.id = getString(section, KEY_DEVICE_ID);
+            device.serviceUri = getString(section, KEY_DEVICE_SERVICE_URI);
+            return device;
+        }
     }
 
     public static class Dialog {
@@ -166,6 +174,28 @@
         String tracking_cancel;
 
         public Dialog() {}
+
+        /**
+         * Reads the dialog section; a null section gives null.
+         */
+        static Dialog parse(Map<String, Object> section) {
+            if (section == null) {
+                return null;
+            }
+            Dialog dialog = new Dialog();
+            dialog.message = getString(section, KEY_DIALOG_MESSAGE);
+            dialog.title = getString(section, KEY_DIALOG_TITLE);
+            dialog.url = getString(section, KEY_DIALOG_URL);
+
+            // Tracking is optional; without it, or if it is not an object, both tracking
+            // fields stay null.
+            Map<String, Object> tracking = getMap(section, KEY_DIALOG_TRACKING);
+            if (tracking != null) {
+                dialog.tracking_confirm = getString(tracking, KEY_DIALOG_TRACKING_CONFIRM);
+                dialog.tracking_cancel = getString(tracking, KEY_DIALOG_TRACKING_CANCEL);
+            }
+            return dialog;
+        }
     }
 
     /**
@@ -190,5 +220,27 @@
         Map<String, Object> params;
 
         public Application() {}
+
+        /**
+         * Reads the application section; a null section gives null.
+         */
+        static Application parse(Map<String, Object> section) {
+            if (section == null) {
+                return null;
+            }
+            Application app = new Application();
+            app.url = getString(section, KEY_URL);
+
+            Map<String, Object> android = getMap(section, KEY_ANDROID);
+            if (android != null) {
+                app.android_packageName = getString(android, KEY_ANDROID_PACKAGE_NAME);
+                app.android_install = getString(android, KEY_ANDROID_INSTALL);
+            }
+
+            // Application parameters are kept as the nested map from the parsed JSON, with no
+            // further conversion; a value that is not an object gives null.
+            app.params = getMap(section, KEY_PARAMS);
+            return app;
+        }
     }
 }
